The sex picker can report a value the server never received. Choosing again, or reopening the picker, while an update is still waiting changes what the earlier reply announces. The listener should always get the value its own request sent, and further confirms should be ignored until the reply arrives.

Confirming copies the wheel entry into the sex field and then starts a CourseQueryTask carrying the matching code. The field is described as the value handed to the listener after a successful update, yet setSelectedSex writes it too, and so does every later confirm. Nothing ties its content to the request being answered, so whatever was written last is what a reply announces. UserDetailActivity calls setSelectedSex with the text on its screen right after showPopup, so reopening the picker is enough to overwrite a value still on its way.

Take a profile showing 女. The user confirms 男, closes the picker before the reply and opens it again. The field goes from 男 back to 女, and when the reply for 男 arrives the listener is told 女 while the request carried "man". With the choice held by the request's own callback, the field is put back to 男 just before the reply is handled, so the listener hears 男. Similarly, confirming 女 and then 男 quickly lets the reply to the first request announce 男 today, before the second has succeeded.

Holding the value per request is not enough for that second case. The first reply would correctly announce 女, but handling it probably closes the picker and drops the listener, so the later 男 would reach nobody. I therefore allow one request at a time: a confirm made while one is waiting does nothing, and the button works again as soon as a reply comes, whether it succeeded or failed. Simply not writing the field in setSelectedSex would cure the reopening case but leave the double confirm wrong. The existing onPostExecute keeps handling the reply, with the same tag and arguments.

The guard relies on the task always calling back. That is probably so for an ordinary finish, but cancellation in BaseAsyncTask still has to be checked, since a missing callback would leave confirm inactive for that picker. A test should hold back a reply, call setSelectedSex with the other value and expect the listener to get the submitted one. It should also check that a second confirm starts no task while the first waits, and that confirming works again after an empty reply.

@@ -57,9 +57,13 @@
     private ArrayWheelAdapter<String> adapter;
     /**
      * Holds the value handed to the listener after a successful update. It is set by
-     * setSelectedSex and again on confirm, before the request is sent.
+     * setSelectedSex and again when a reply arrives, to the value that reply's request carried.
      */
     private String sex = "";
+    /**
+     * True from a confirm until its reply arrives; further confirms are ignored meanwhile.
+     */
+    private boolean submitting = false;
 
     private SexSelectListener listener;
 
@@ -170,9 +174,18 @@
                 // The bounds check keeps a bad wheel index from reaching the array. The tag 1001
                 // passed here is the one onPostExecute tests.
                 int currentIndex = wheelView.getCurrentItem();
-                if (currentIndex >= 0 && currentIndex < sexItems.length) {
-                    sex = sexItems[currentIndex];
-                    new CourseQueryTask(activity, SexPickerPopup.this, 1001, "1", toSexCode(sexItems[currentIndex])).execute(new Void[0]);
+                if (!submitting && currentIndex >= 0 && currentIndex < sexItems.length) {
+                    final String submittedSex = sexItems[currentIndex];
+                    submitting = true;
+                    new CourseQueryTask(activity, new BaseAsyncTask.TaskCallback() {
+                        @Override
+                        public void onPostExecute(Object o, int tag) {
+                            // setSelectedSex may have changed sex while the request was running.
+                            submitting = false;
+                            sex = submittedSex;
+                            SexPickerPopup.this.onPostExecute(o, tag);
+                        }
+                    }, 1001, "1", toSexCode(submittedSex)).execute(new Void[0]);
                 }
             }
         });
